The full-screen button is only placed properly when the cover leaves room to spare. With a tall cover the computed top margin drops below zero, the 12dp gap is lost, and the button still gets its ordinary faint style as if there were enough space. The same method also hides the button when playback is not ready or the play mode does not allow it, and never brings it back once placement is possible again. The button should keep its gap and stay readable with tall covers, and return after this method has hidden it, without overriding anyone else's hiding.

adjustFullButtonPosition adds the counter's count and flags, subtracts the cover's height and top margin, adds 12dp, and writes the sum into the button's top margin. That works while the cover is short enough. Nothing bounds the result, so a cover that outgrows the two heights pushes the sum below 12dp and then below zero.

The file's own example makes a good baseline: count 300, flags 1200, cover height 900, cover top 135 and 12dp as 36 px give 501 px. If only the cover height changes to 1500, the present arithmetic gives 300 + 1200 - 900 - 600 - 135 + 36, which is -99 px. ConstraintLayout documents its margins as zero or greater, so -99 is not a placement I can rely on, and the intended gap is gone either way.

The debug message in that case still says "enough space", and the lines after it restore the normal look whenever the button carries the "alpha" tag. So the method already knows of a second style for the button, but it always moves away from that style, even when there is no room. If other code puts the alpha style on, which it probably does somewhere, a call here with a tall cover undoes it.

The second gap is visibility. Both failing branches set the button to GONE: one when the count, the cover height or the play state rules placement out, the other for play modes other than 1. The successful branch adjusts margin and style but never touches visibility. A call made while the play state is not 4 therefore leaves the button gone, and a later call with state 4 carefully positions something nobody can see, unless some other code shows it.

I treat these as one piece of work because they are the same question: given the present cover and play state, what should the button look like and where should it sit? The method should answer that in full each time it runs. VideoPlayerMainHolder calls it on its cover helper, and it takes no arguments, so the answer has to come from state the helper can already read.

For the margin I split the sum in two. The free space is count plus flags minus cover height minus cover top; the margin is that space, floored at zero, plus the 12dp gap. For the baseline the free space is 465 and the margin stays 501. For the 1500 px cover the free space is -135 and the margin becomes 36 instead of -99.

Clamping the whole sum at zero is the smaller alternative, but it would let the button touch whatever it is anchored to. Flooring the space keeps the gap constant. It does move one narrow band of cases: with a cover height of 1385 the free space is -20, the present margin is 16 px, and the new one is 36 px. I think that is right, since the 12dp is evidently meant as a minimum distance.

The same sign test decides the style. Free space of zero or more means the normal style; below zero means the alpha style. Zero belongs to the normal side, because the cover then ends exactly where the two heights end and the margin is the plain 36 px both before and after. The debug message follows the same flag, so it stops claiming space that does not exist.

For the alpha look I keep the corner radii and the border width and raise the opacity of both colours from 29 to 66 in hex, roughly 16 percent to 40 percent. A faint fill can disappear against a bright picture, and with no room left the button probably crowds one. The exact anchoring comes from the layout, so how it reads against a tall cover still has to be checked on a screen.

The existing tag remains the record of which style is on the view. Comparing the wanted style with the tag lets one routine go both ways and skip the work when nothing changes. The normal colours and the clearing of the tag to null stay as they are. If other code has already tagged the button alpha with its own look, a call without enough room leaves that look alone.

For visibility, simply setting VISIBLE on every successful placement is tempting but too blunt. Other code may hide the button for reasons of its own, and this method should not overrule it. So the helper remembers whether it was the one that turned a visible button off, and only then turns it back on. A button that was already gone or invisible when the method ran does not set that memory.

I keep the present difference between the two hiding branches. The play mode branch acts only on a VISIBLE button, so an INVISIBLE one stays INVISIBLE there, while the other branch sets GONE regardless. The memory is not cleared on binding: a row whose button was hidden for one item should get it back when the next item can be placed. One corner remains: if other code shows the button and hides it again between two calls, the memory is stale and the button reappears. I accept that, since tracking it would need every other place that touches visibility.

No signature changes, so the holders compile and call as they do today. What they can notice is the floor on the margin, the denser style for tall covers, and the button returning. Comments need care as well: the example needs the tall case beside it, and the comment on the placement condition should say that hiding lasts only until placement succeeds.

A test should pin the margin at 501 for a 900 px cover and 36 for a 1500 px one with the other example values, and check that the tag is "alpha" in the second case and null after going back to the first. It should also go from play state 4 to another value and back, expecting VISIBLE, GONE, VISIBLE in play mode 1. A last case starts with a button that something else has set to GONE and expects it to stay GONE after a successful placement.

@@ -3,7 +3,8 @@
  * stores the item's video, lays out and loads the cover, then chooses between cover and live video
  * by comparing the item with the session's playing id and the presenter state.
  * adjustFullButtonPosition reads the cover's layout params, so its result is current only after
- * updateCoverLayout has run.
+ * updateCoverLayout has run. It hides the button while it cannot be placed and shows it again once
+ * it can, but leaves a button alone that other code has hidden.
  */
 package video.cover;
 
@@ -33,6 +34,14 @@
  * 视频封面 和 播放 的公用部分
  */
 public final class VideoCoverPlayHelper extends VideoCoverHelper {
+
+    /** Smallest top margin of the full-screen button, in dp. */
+    private static final int FULL_BUTTON_GAP_DP = 12;
+    /** Tag value of a full-screen button that has the alpha style. */
+    private static final String ALPHA_STYLE = "alpha";
+
+    /** True after this helper has turned a visible full-screen button off. */
+    private boolean fullButtonHiddenHere;
 
     /**
      * 绑定 item
@@ -69,6 +78,9 @@
         }
     }
 
+    /**
+     * 根据封面和播放状态调整全屏按钮的位置、样式和显隐
+     */
     public final void adjustFullButtonPosition() {
         if (this.playerContext == null) {
             return;
@@ -87,42 +99,70 @@
 
         if (cm != null) {
             // The button is placed only when the counter's count and the cover height are positive
-            // and the play state is 4; in any other case it is hidden.
+            // and the play state is 4; in any other case it is hidden until a later call can place
+            // it.
             if (PlayerCounter.getOrCreate(layerId).count > 0 && cm.height > 0
                     && TallaRa.getOrCreate(layerId).playState == 4) {
                 if (shortVideo.playMode == 1) {
                     int mActionbarHeight = PlayerCounter.getOrCreate(layerId).count;
                     int mOverlayHeight = PlayerCounter.getOrCreate(layerId).flags;
+                    // Negative when the cover is too tall for the two heights.
+                    int freeSpace = mActionbarHeight + mOverlayHeight - cm.height - cm.topMargin;
+                    boolean enoughSpace = freeSpace >= 0;
                     // Example: count 300, flags 1200, cover height 900, cover top 135 and 12dp as
-                    // 36 px give 300 + 1200 - 900 - 135 + 36 = 501 px.
-                    int bottomDistance = mActionbarHeight + mOverlayHeight - cm.height - cm.topMargin + (int) ScreenUtils.dipToPx(12);
+                    // 36 px give 300 + 1200 - 900 - 135 + 36 = 501 px. With a cover height of 1500
+                    // the free space is -135 px, and only the 36 px remain.
+                    int bottomDistance = Math.max(freeSpace, 0) + (int) ScreenUtils.dipToPx(FULL_BUTTON_GAP_DP);
                     if (flp.topMargin != bottomDistance) {
                         flp.topMargin = bottomDistance;
                         fullScreenButton.setLayoutParams(flp);
                         DebugLog.debugFormat("VideoCoverBaseHelper",
-                                "dynamicAdjustFullBtnTm enough space topMargin=", bottomDistance, " mItem=", shortVideo, " tvId=", shortVideo.tvId);
+                                enoughSpace ? "dynamicAdjustFullBtnTm enough space topMargin=" : "dynamicAdjustFullBtnTm not enough space topMargin=",
+                                bottomDistance, " mItem=", shortVideo, " tvId=", shortVideo.tvId);
                     }
-                    // 全屏按钮处于 alpha 样式时，恢复为正常样式
-                    boolean newOpacity = "alpha".equals(fullScreenButton.getTag(R.id.nd_video_full_btn_alpha));
-                    // Clearing the tag after restyling means later calls skip this branch until
-                    // the tag is set to alpha again.
-                    if (newOpacity) {
-                        int backgroundColor = Color.parseColor("#29000000");
-                        int borderColor = Color.parseColor("#29ffffff");
-                        ViewUtils2.setRoundCorners(fullScreenButton, 15, 15, 15, 15,
-                                backgroundColor, 1, borderColor);
-                        fullScreenButton.setTag(R.id.nd_video_full_btn_alpha, null);
-                        DebugLog.debug("VideoCoverBaseHelper", "dynamicAdjustFullBtnTm dynamicallyAdjustBtnOpacity restore not alpha");
-                    }
+                    // 空间不足时使用 alpha 样式，空间足够时恢复为正常样式
+                    applyFullButtonStyle(!enoughSpace);
+                    restoreHiddenFullButton();
                 } else {
                     // Play modes other than 1 get no full-screen button.
                     if (fullScreenButton.getVisibility() == View.VISIBLE) {
-                        fullScreenButton.setVisibility(View.GONE);
+                        hidePlacedFullButton();
                     }
                 }
             } else {
-                fullScreenButton.setVisibility(View.GONE);
+                hidePlacedFullButton();
             }
+        }
+    }
+
+    private void applyFullButtonStyle(boolean alpha) {
+        // The tag records the style on the view, so a style that is already set is not set again.
+        if (alpha == ALPHA_STYLE.equals(fullScreenButton.getTag(R.id.nd_video_full_btn_alpha))) {
+            return;
+        }
+        // The alpha style is denser, to stay readable against a picture.
+        int backgroundColor = Color.parseColor(alpha ? "#66000000" : "#29000000");
+        int borderColor = Color.parseColor(alpha ? "#66ffffff" : "#29ffffff");
+        ViewUtils2.setRoundCorners(fullScreenButton, 15, 15, 15, 15,
+                backgroundColor, 1, borderColor);
+        fullScreenButton.setTag(R.id.nd_video_full_btn_alpha, alpha ? ALPHA_STYLE : null);
+        DebugLog.debug("VideoCoverBaseHelper", alpha
+                ? "dynamicAdjustFullBtnTm dynamicallyAdjustBtnOpacity alpha"
+                : "dynamicAdjustFullBtnTm dynamicallyAdjustBtnOpacity restore not alpha");
+    }
+
+    private void hidePlacedFullButton() {
+        if (fullScreenButton.getVisibility() == View.VISIBLE) {
+            fullButtonHiddenHere = true;
+        }
+        fullScreenButton.setVisibility(View.GONE);
+    }
+
+    private void restoreHiddenFullButton() {
+        // A button that other code has hidden stays hidden.
+        if (fullButtonHiddenHere) {
+            fullButtonHiddenHere = false;
+            fullScreenButton.setVisibility(View.VISIBLE);
         }
     }
 
